The start launcher only leaves a picture of Home behind. The permission screen that every first start shows has its texts printed, but nothing records how it looks, so layout or styling problems on that screen go unnoticed unless someone runs the app on a device. Each screen the launcher passes through should be handled the same way: print its visible texts and write an image of it under target/. Home's output should stay as it is, and the permission screen should be captured before its button is pressed.

Today `start()` handles the two screens unevenly. For the permission screen it prints the class name and the visible texts through `print(...)`, then presses `permission_button`. For Home, after `idleUntil(() -> homeLoaded(activity))`, it prints the texts again. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, compresses the bitmap to PNG at quality 100 into `target/home.png`, and prints "Screen written to target/home.png". The drawing and writing code is written inline for Home only. That is why the permission screen has no image: nothing in the file can be reused for a second screen.

I want one private helper that does what the launcher does for a screen once it is ready. It prints the visible texts under a root view and writes that view to a named PNG. Home then calls it with "target/home.png". The permission screen calls it with "target/permission.png" in place of its bare `print(...)` call. The "== ClassName" header lines stay where they are in `start()`. For Home that header comes before `idleUntil`, so it cannot move into the helper without changing the order of the output.

I considered copying the bitmap block a second time into the permission branch. That would double the six-line bitmap and stream sequence, and the two copies would drift apart, for example if someone later changes the format or the quality. I also considered making the helper write the image only and leaving the `print` calls in place. The two always go together for a screen, though, and keeping them together guarantees that every screen the launcher shows is described the same way.

Timing matters for the permission screen. The capture has to happen before `performClick()`, because the click may finish the activity and start the next one. The image should show the screen as the user first meets it. The activity is built with `setup()`, which takes it through to visible. Robolectric should have laid out the decor view by then, so `getWidth()` and `getHeight()` are probably non-zero as they are for Home. This should still be checked once, because `Bitmap.createBitmap` rejects a zero size. I leave that failure as it is instead of hiding it. A silent skip would make a missing image look like success.

The helper also creates the parent directory of the target file if it is absent. Under the usual build `target` already exists. Writing a second file there, however, makes it worth not depending on that. Everything else keeps its current behaviour. Home's texts still come before its image line, and the message text stays "Screen written to " plus the path. The PNG settings, and the `throws Exception` style that `start()` already uses, are unchanged.

As an example, take the configured qualifiers w360dp-h720dp-xhdpi. Xhdpi is a factor of two, so the decor view should come to 720 by 1440 pixels. Today a run prints "== PermissionActivity" and the permission texts, then "== MainActivity", Home's texts and one line "Screen written to target/home.png", and only `target/home.png` exists afterwards. After the change the permission texts are followed at once by "Screen written to target/permission.png", and that file holds a 720 by 1440 image of the permission screen before the press. The rest of the output is the same, ending with the Home line and `target/home.png`.

The class comment describes the sequence step by step, so it has to say that the permission screen is also written to `target/permission.png` before its button is pressed. This file is a launcher that surefire does not pick up, not a test, so there are no assertions to sharpen. The check that matters is that a run leaves both PNG files in place, each at the full decor size, and that the printed text of both screens is unchanged.

@@ -23,8 +23,9 @@
 /**
  * The start command's launcher (start.sh), not a test: surefire's default patterns leave it out.
  * Starts MainActivity against the site that domain_config_url names; as at a first start, it opens
- * the permission screen, whose texts are printed and whose button is pressed. Then runs the main
- * looper until Home has loaded, prints the visible texts and writes target/home.png.
+ * the permission screen, whose texts are printed, which is written to target/permission.png and
+ * whose button is then pressed. Then runs the main looper until Home has loaded, prints the visible
+ * texts and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +36,22 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         System.out.println("== " + permission.getClass().getSimpleName());
-        print(permission.getWindow().getDecorView());
+        show(permission.getWindow().getDecorView(), "target/permission.png");
         permission.requireViewById(code.name.tingzaobaocom.R.id.permission_button).performClick();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(permission).getNextStartedActivity()).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         idleUntil(() -> homeLoaded(activity));
-        View root = activity.getWindow().getDecorView();
+        show(activity.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /** Prints the visible texts under root, then writes what root draws to the PNG file at path. */
+    private static void show(View root, String path) throws Exception {
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
